The span and reverse settings of a business operation are each a switch plus an id, and nothing ties the two together. A switch can be off while an old id is still stored, or on while the id is still 0, so every reader has to combine the two itself. Callers should be able to turn either one on together with its id, turn it off so that no id remains, and ask which id currently applies, getting 0 when the switch is off. Turning one on with id 0 should be refused with an IllegalArgumentException. The existing getters and setters must behave as they do today.

The bean holds two pairs that belong together: isSpanBusi with spanBusiId, and isReverseBusi with reverseBusiId. The comments on the fields are frank about how loosely they are joined. spanBusiId "keeps its last value whatever the flag says", and reverseBusiId "is not reset when isReverseBusi changes". The header comment adds that the class applies no rule between a switch and the id that goes with it. So the pairing exists in the names and in the heads of the people who use the bean, but nowhere in what the bean offers.

That leaves two states that make little sense and are easy to reach. One is a switch that is off beside an id left over from earlier use. The other is a switch that is on beside an id that was never supplied, which reads 0 according to the comment on spanBusiId. Neither is visible to someone who reads only the id, and a reader who forgets to look at the switch as well gets a number that looks perfectly usable.

Take a caller that turns the span switch on, sets spanBusiId to 42, and later turns the switch off because the bean is reused for a plain operation. Under the present lines the field still holds 42, since setSpanBusiId is a bare assignment and the flag does not touch the id. Any code that goes straight for the id picks up 42 for an operation that no longer spans anything. With the new activeSpanBusiId() the same sequence gives 0, while the stored field still holds 42 for whoever wants the raw value.

The obvious alternative is to put the rule into the existing setters, so that turning a switch off clears the id. I decide against it. The comments present the independence as a property of the class, and some caller may set the id first and the switch afterwards, or toggle a switch and expect the id to survive. Clearing or refusing inside the plain setters would change results for callers that are correct today. The rule is therefore something a caller opts into, beside the plain accessors.

For each pair I want three operations. linkSpanBusi and linkReverseBusi store the id and turn the switch on in one call. unlinkSpanBusi and unlinkReverseBusi turn the switch off and put the id back to 0. activeSpanBusiId and activeReverseBusiId return the stored id while the switch is on and 0 otherwise. Code that uses only the link and unlink calls for a pair cannot reach either of the awkward states, and code that still uses the separate setters can at least read the result safely.

The names need some care. The comments on this class already think about bean introspection, and a new public getSomething or isSomething with no arguments would show up as an extra property. If some framework copies or serialises these beans by property, a derived value would then appear there unasked. Names starting with link, unlink and active follow neither the getter nor the setter pattern, so the set of properties stays as it is. That costs a little uniformity, which I accept.

The value 0 is what the class itself describes as "never set" for spanBusiId, and reverseBusiId is a long field with the same default. I give it one private constant, NO_BUSI_ID, so that the reset, the fallback of the active methods and the check on link all rest on the same value. It stays private because callers already compare with 0 if they compare at all, and a public constant would be one more name to support.

Linking with id 0 has to be refused, because it would produce exactly the state that the call is meant to rule out: switch on, no id. linkReverseBusi(0) throws an IllegalArgumentException with the message "reverseBusiId must not be 0". Today the nearest thing a caller can do is setReverseBusiId(0), which simply stores the 0, and that keeps working. The check runs before either assignment, so a refused call leaves a previously linked pair intact rather than half changed.

I do not refuse negative ids. Nothing in these lines says that a negative id is invalid, the plain setters accept one, and only 0 has a stated meaning. Inventing a stricter rule here could turn away an id that the rest of the system uses. If negative ids prove to be impossible, that is a separate decision, and there is a single small helper where it would go.

One ambiguity remains on purpose. If somebody turns the span switch on through its own setter and never supplies an id, activeSpanBusiId() returns 0, the same as when the switch is off. Throwing from a read method would be unfriendly in a parameter holder, and a reader who needs to tell the cases apart can still ask the switch. What matters is that 0 never gets confused with a stale id such as 42.

Serialization needs a thought because the class fixes serialVersionUID at 1L. The new behaviour is derived entirely from the four fields that exist already, so there is no new instance state, and a private static constant is not part of the serialized data. Beans written before and after should therefore read each other without trouble. Storing a combined object for each pair would look tidier but would change that form, which is a poor trade for this.

PayParaBean extends this class and calls setBusinessId, and neither that call nor its own static getSerialVersionUID is affected. It inherits the new methods and can use them for its own pairs. The names are distinctive enough that a clash with something it declares is improbable, though that still has to be checked before merging, since an accidental override or an incompatible return type would matter.

Several comments would become false or misleading if left alone. The header says that the class applies no rule between a switch and its id, which now holds only for the plain getters and setters. The comments on the two id fields speak of full independence, which is still true of the setters but not of link and unlink. I reword all three so that a reader learns which calls treat the pair as a unit and which leave it alone.

A test should cover both pairs, since the code is symmetrical and a copying slip between them is the likeliest mistake. It should pin that linking with 42 turns the switch on and makes both the stored and the active id 42, that unlinking gives switch off and id 0, and that turning off through the plain setter keeps 42 stored while the active id is 0. It should also pin that linking with 0 throws and leaves an earlier link untouched, and that working on the span pair never moves the reverse pair.

@@ -1,8 +1,9 @@
 /*
  * Serializable parameter holder for one business operation, with ids and type codes as longs,
- * on/off switches as booleans and one string code. Values are only stored and returned. The class
- * applies no rule between a switch and the id that goes with it; the code that reads it decides
- * what each value means. Booleans start false, longs 0 and ordCode null.
+ * on/off switches as booleans and one string code. The plain getters and setters only store and
+ * return values and apply no rule between a switch and the id that goes with it. The link, unlink
+ * and active methods treat the span and the reverse switch as a pair with its id. Beyond that the
+ * code that reads a value decides what it means. Booleans start false, longs 0 and ordCode null.
  */
 package com.jalnovia.crm.ams.balance.valuebean;
 
@@ -13,6 +14,11 @@
 {
     private static final long serialVersionUID = 1L;
 
+    /**
+     * What spanBusiId and reverseBusiId hold while no id is set.
+     */
+    private static final long NO_BUSI_ID = 0L;
+
     private long businessId;
 
     private long buisIncomeType;
@@ -29,16 +35,18 @@
     private boolean isSpanBusi;
 
     /**
-     * spanBusiId is set apart from isSpanBusi and keeps its last value whatever the flag says; it
-     * reads 0 if never set.
+     * The plain setters treat spanBusiId apart from isSpanBusi, so it keeps its last value whatever
+     * the flag says; it reads 0 if never set. linkSpanBusi and unlinkSpanBusi change both together,
+     * and activeSpanBusiId takes the flag into account.
      */
     private long spanBusiId;
 
     private boolean isReverseBusi;
 
     /**
-     * reverseBusiId, like spanBusiId, is independent of its flag and is not reset when
-     * isReverseBusi changes.
+     * reverseBusiId, like spanBusiId, is independent of its flag in the plain setters and is not
+     * reset by setReverseBusi. linkReverseBusi and unlinkReverseBusi change both together, and
+     * activeReverseBusiId takes the flag into account.
      */
     private long reverseBusiId;
 
@@ -126,6 +134,35 @@
         this.spanBusiId = spanBusiId;
     }
 
+    /**
+     * Stores the id and turns isSpanBusi on in one step. An id of 0 stands for "not set" and is
+     * refused with an IllegalArgumentException, in which case neither field changes.
+     */
+    public void linkSpanBusi(long spanBusiId)
+    {
+        checkLinkId("spanBusiId", spanBusiId);
+        this.spanBusiId = spanBusiId;
+        this.isSpanBusi = true;
+    }
+
+    /**
+     * Turns isSpanBusi off and puts spanBusiId back to 0, so that no old id is left behind.
+     */
+    public void unlinkSpanBusi()
+    {
+        this.isSpanBusi = false;
+        this.spanBusiId = NO_BUSI_ID;
+    }
+
+    /**
+     * The id that applies now: spanBusiId while isSpanBusi is on, otherwise 0. The name has no
+     * "get" prefix, so bean introspection does not see an extra property.
+     */
+    public long activeSpanBusiId()
+    {
+        return isSpanBusi ? spanBusiId : NO_BUSI_ID;
+    }
+
     public boolean isReverseBusi()
     {
         return isReverseBusi;
@@ -144,6 +181,46 @@
     public void setReverseBusiId(long reverseBusiId)
     {
         this.reverseBusiId = reverseBusiId;
+    }
+
+    /**
+     * Stores the id and turns isReverseBusi on in one step. An id of 0 is refused in the same way
+     * as in linkSpanBusi, and neither field changes then.
+     */
+    public void linkReverseBusi(long reverseBusiId)
+    {
+        checkLinkId("reverseBusiId", reverseBusiId);
+        this.reverseBusiId = reverseBusiId;
+        this.isReverseBusi = true;
+    }
+
+    /**
+     * Turns isReverseBusi off and puts reverseBusiId back to 0.
+     */
+    public void unlinkReverseBusi()
+    {
+        this.isReverseBusi = false;
+        this.reverseBusiId = NO_BUSI_ID;
+    }
+
+    /**
+     * The id that applies now: reverseBusiId while isReverseBusi is on, otherwise 0. Like
+     * activeSpanBusiId it is not a bean property.
+     */
+    public long activeReverseBusiId()
+    {
+        return isReverseBusi ? reverseBusiId : NO_BUSI_ID;
+    }
+
+    /**
+     * Only 0 is refused; any other value is passed on as the plain setters do.
+     */
+    private static void checkLinkId(String fieldName, long id)
+    {
+        if (id == NO_BUSI_ID)
+        {
+            throw new IllegalArgumentException(fieldName + " must not be " + NO_BUSI_ID);
+        }
     }
 
 
